The lamp colour view model repeats itself in ways that make page updates easy to get out of step. The custom page update and the "reset all colours" action each build the same type 3 parameter map by hand. The reset action also carries a full private copy of the shared request-and-response handling, only to wipe local colours on success. The luminance floor of 1 is spelled out separately in four places. I want one definition of each, so that a change to the custom parameters, the success handling or the luminance rule happens once. What goes on the wire and what users see must not change.

Every page action in this view model ends in the same request, `updateBlbyLampRgbwType`. `updateBlbyLampRgbwType(Map)` is the shared sender. It logs the map, subscribes with a `NetworkObserver` whose `onSubscribe` hands the disposable to `addDisposable`, returns silently on a null response or non-zero retCode, and otherwise shows the settings-success tip and calls `queryBlbyEquipment`. `resetAllColor` does not use it. It builds its own identical subscription, and the only difference is one extra call, `deleteAllLocalColorData()`, between the tip and the query. The comment above that copy says so openly: the request is sent directly so that a success can also wipe the local colours.

The parameter maps repeat as well. `updateCustomPage` and `resetAllColor` both clamp luminance, serialise the colour list with `toJsonColorBeanList`, and put the same six entries into a HashMap: mac, type 3, luminance, speed, pattern and colourJson. The only difference is where pattern, luminance and speed come from. `resetAllColor` takes them from the `Custom` bean, or falls back to 0, 50 and 50. The expression `luminance < 1 ? 1 : luminance` appears in `updateHomePageRgb`, `updateScenePage`, `updateCustomPage` and `resetAllColor`, and the explanation of the rule is written next to only one of them.

This duplication has a real cost. If the server ever wants a different success flow, such as another follow-up step or a different tip, the two subscriptions have to be changed together. Nothing ties them together, so one will be missed. The same goes for the custom map. A field added to `updateCustomPage` would silently be absent from resets.

The request handling has a single varying piece, so I parameterise exactly that. I introduce a private sender that takes the map and a nullable `Runnable` to run after the tip and before `queryBlbyEquipment`. The public `updateBlbyLampRgbwType(Map)` keeps its name, signature and debug line "updateBlelLampType : ", and delegates with null. `resetAllColor` keeps its own "resetAllColor : " log and passes `this::deleteAllLocalColorData`. The file already uses lambdas (the interval subscription), so a method reference fits, and `Runnable` needs no import. I considered a boolean "wipe local colours" flag instead. It would put knowledge of one caller inside the generic sender, so I prefer the callback.

I also thought about having `resetAllColor` call the public `updateBlbyLampRgbwType` and then delete the colours. That breaks the behaviour: the deletion must happen only on success, and only after the tip, not as soon as the request starts. The callback keeps the exact order: tip, then `deleteAllLocalColorData`, then `queryBlbyEquipment`. `deleteAllLocalColorData` posts code 1 to the local colour live data only if records existed, and that stays as it is. Routing the reset through the public method would also log both lines and change the debug output.

The custom map gets a private builder that takes pattern, raw luminance, speed and the colour list. It clamps the luminance and returns the map. `updateCustomPage` becomes a one-line call through the shared sender. `resetAllColor` still chooses its inputs as before and only swaps the hand-built map for the builder. Its comment about the 0/50/50 fallback "before clamping" stays true, because clamping now happens inside the builder, after the fallback. The builder sizes its HashMap at 6 where the reset used 5. Both round up to the same table size, and six entries do not trigger a resize in either case, so even the order in the logged map text stays the same.

The luminance floor becomes a small private static helper, and the explanation moves from `updateHomePageRgb` onto it. It returns 1 for anything below 1 and leaves everything else untouched, with no upper bound. The RGB and scene senders keep their local `newLuminance` variable, now assigned from the helper, so the map code below each of them stays as it is. Only `updateHomePageRgb` loses its comment, because the comment now lives on the helper.

Here are two worked cases. First, `resetAllColor(null, list)`. Today it produces mac, type 3, luminance 50, speed 50, pattern 0 and the serialised list, sends that map, and on success shows the tip, deletes the device's stored colours and queries again. With the new code the builder gets 0, 50, 50 and the list, returns the same six entries, and the sender runs the same tip, deletion and query in that order. Second, `updateScenePage(0, 2)`. Today it sends luminance 1 and circumstances 2, and it still does, because the helper maps 0 to 1. A value like 75 passes through unchanged in both versions.

For the custom page, `updateCustomPage(1, -5, 30, list)` today sends luminance 1, speed 30, pattern 1 and the JSON produced with mac, id and y excluded. The builder gives the identical map. The only ordering difference is that the JSON is now built while the map is filled instead of before it. `toJsonColorBeanList` has no side effects, so nothing observable changes.

Edge cases are limited. A null `afterSuccess` must be skipped, and the sender checks that before running it. Failure paths are untouched. A null response or non-zero retCode still returns before the tip, so the reset still leaves local colours in place when the server rejects it. `onSubscribe` still registers every disposable with `addDisposable`. The progress text and the `false` flag passed to `NetworkObserver` match both former copies exactly, so loading behaviour does not change. The other subscriptions in the file, such as `updateBlbyLampRgbwIsOpen` and the subscription variant, have different response handling or a different observer flag, so I leave them alone.

No public name changes. `updateBlbyLampRgbwType`, `updateCustomPage`, `resetAllColor`, `updateScenePage` and all three `updateHomePageRgb` overloads keep their signatures. The fragments that call `updateCustomPage`, `resetAllColor`, `updateScenePage` and the four-argument `updateHomePageRgb` compile and behave as before. The new builder, sender and clamp are private. The stale comment in `resetAllColor` about sending directly is rewritten to describe the extra success step instead.

A test should pin down three things. The map from `updateCustomPage` and from `resetAllColor` with equal inputs is identical. On a successful reset response the calls happen in the order tip, local deletion, query, while a plain page update skips the deletion. A non-zero retCode triggers none of the three. A small check that the clamp returns 1 for 0 and -5 and passes 1 and 100 through would guard the shared rule.

@@ -354,9 +354,7 @@
      * RGB 界面修改
      */
     public void updateHomePageRgb(int r, int g, int b, int w, int luminance, int colourType) {
-        // Luminance is clamped to at least 1: 0 or -5 become 1, while larger values pass through
-        // with no upper bound.
-        int newLuminance = luminance < 1 ? 1 : luminance;
+        int newLuminance = clampLuminance(luminance);
         Map<String, Object> map = new HashMap<>(8);
         map.put("mac", getDeviceMac());
         // Type 0 marks the RGB page; the scene, channel and custom senders below use 1, 2 and 3.
@@ -397,7 +395,7 @@
      * 情景 界面修改
      */
     public void updateScenePage(int luminance, int scene) {
-        int newLuminance = luminance < 1 ? 1 : luminance;
+        int newLuminance = clampLuminance(luminance);
         Map<String, Object> map = new HashMap<>(4);
         map.put("mac", getDeviceMac());
         map.put("type", 1);
@@ -410,17 +408,23 @@
      * 自定义 界面修改
      */
     public void updateCustomPage(int pattern, int luminance, int speed, List<ColorBean> colorJson) {
-        int newLuminance = luminance < 1 ? 1 : luminance;
-        // The colour list travels as a JSON string, built without the mac, id and y fields.
-        String json = toJsonColorBeanList(colorJson);
+        updateBlbyLampRgbwType(createCustomPageMap(pattern, luminance, speed, colorJson));
+    }
+
+    /**
+     * Builds the type 3 parameters shared by the custom page and resetAllColor. Luminance is
+     * clamped to at least 1, and the colour list travels as a JSON string built without the mac,
+     * id and y fields.
+     */
+    private Map<String, Object> createCustomPageMap(int pattern, int luminance, int speed, List<ColorBean> colorJson) {
         Map<String, Object> map = new HashMap<>(6);
         map.put("mac", getDeviceMac());
         map.put("type", 3);
-        map.put("luminance", newLuminance);
+        map.put("luminance", clampLuminance(luminance));
         map.put("speed", speed);
         map.put("pattern", pattern);
-        map.put("colourJson", json);
-        updateBlbyLampRgbwType(map);
+        map.put("colourJson", toJsonColorBeanList(colorJson));
+        return map;
     }
 
     /**
@@ -439,37 +443,12 @@
             luminance = 50;
             speed = 50;
         }
-        int newLuminance = luminance < 1 ? 1 : luminance;
-        String json = toJsonColorBeanList(colorJson);
-        Map<String, Object> map = new HashMap<>(5);
-        map.put("mac", getDeviceMac());
-        map.put("type", 3);
-        map.put("luminance", newLuminance);
-        map.put("speed", speed);
-        map.put("pattern", pattern);
-        map.put("colourJson", json);
+        Map<String, Object> map = createCustomPageMap(pattern, luminance, speed, colorJson);
 
         LogUtils.debug(DEBUG_TAG, "resetAllColor : " + map);
-        // The request is sent directly rather than through updateBlbyLampRgbwType, so a success
-        // can also wipe the local colours before querying again.
-        getNetworkService().updateBlbyLampRgbwType(map, getHttpRequestTag())
-                .compose(RxSchedulers.applyIoMainObservable())
-                .subscribe(new NetworkObserver<DataResponse<JSONObject>>(getBaseActivity(), false, getApplication().getString(R.string.moving_room_device)) {
-                    @Override
-                    public void onSubscribe(@Nullable Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(DataResponse<JSONObject> response) {
-                        if (response == null || response.getRetCode() != 0)
-                            return;
-                        showAlertDlgTips(getApplication().getString(R.string.settings_success), ToastDialog.Type.FINISH);
-                        deleteAllLocalColorData();
-                        queryBlbyEquipment();
-                    }
-                });
+        // Uses the same sender as the other page updates, with an extra success step that wipes
+        // the local colours after the tip and before the settings are queried again.
+        sendLampRgbwType(map, this::deleteAllLocalColorData);
     }
 
     public boolean isChannelRgbMode() {
@@ -521,6 +500,14 @@
         // silently. A success shows the tip and queries again, so the settings live data reflects
         // what the device accepted.
         LogUtils.debug(DEBUG_TAG, "updateBlelLampType : " + params);
+        sendLampRgbwType(params, null);
+    }
+
+    /**
+     * Sends a page update. A non-zero retCode or null response returns silently. On success it
+     * shows the tip, runs afterSuccess when one is given, and then queries the settings again.
+     */
+    private void sendLampRgbwType(Map<String, Object> params, @Nullable Runnable afterSuccess) {
         getNetworkService().updateBlbyLampRgbwType(params, getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
                 .subscribe(new NetworkObserver<DataResponse<JSONObject>>(getBaseActivity(), false, getApplication().getString(R.string.moving_room_device)) {
@@ -535,9 +522,20 @@
                         if (response == null || response.getRetCode() != 0)
                             return;
                         showAlertDlgTips(getApplication().getString(R.string.settings_success), ToastDialog.Type.FINISH);
+                        if (afterSuccess != null) {
+                            afterSuccess.run();
+                        }
                         queryBlbyEquipment();
                     }
                 });
+    }
+
+    /**
+     * Clamps luminance to at least 1: 0 or -5 become 1, while larger values pass through with no
+     * upper bound.
+     */
+    private static int clampLuminance(int luminance) {
+        return luminance < 1 ? 1 : luminance;
     }
 
     @Override
